The auto boost tests promise that the service logs a boost only once for each arrival of a saved game, but they only check the first arrival. Nothing shows that a game which leaves the front and comes back is boosted again. Nothing covers a session where no saved game comes to the front, in which case the service should kill nothing and log nothing. A regression in either direction would pass today. The service tests should cover both cases, and the service setup they all share should be written once.

The service test in this class follows a fixed sequence. It installs two launchable apps, saves only com.game in GAME_LIST, and adds a MOVE_TO_FOREGROUND event for com.game to the shadow UsageStatsManager. It then calls ForegroundServiceController.startService, takes the recorded intent from getNextStartedService, and builds AutoBoostService with that intent, ending in create().startCommand(0, 1). After that it checks the foreground notification, the killed package and the Answers log. Two more start commands follow, one with the same game in front and one after com.other moves to the front. The log must stay at a single entry through both.

That covers the "only once" half of the class comment. It leaves out what makes "for each arrival" mean anything. If the service remembered forever that com.game had already been boosted, the test would still pass, and a game the user leaves and reopens would never be boosted a second time. The opposite gap also exists. No test puts a non-game app in front on the first look. A service that killed background apps or logged a boost whatever was in front would show nothing wrong, because every run starts with com.game in front.

So the work is to add two service cases and to share the setup they need. Copying the install and start lines into two more tests would mean three copies of the same eight or so lines. In particular, the note about passing the intent recorded by ForegroundServiceController to buildService, so the service gets the extras a real start carries, would have to be kept in step three times.

I add three small private helpers next to alarms(). installGameAndOther installs com.game and com.other and saves only com.game as a game. startAutoBoost calls ForegroundServiceController.startService(app(), true, true), reads the next started service intent, and returns the ServiceController after create().startCommand(0, 1). Its Javadoc takes over the comment about real extras. boostedLog builds the expected Answers line from a package name, so "GAME_BOOSTED_WITH_AUTO_OPTIMIZATION {GAME_PACKAGE_NAME=com.game}" is spelled out once.

The existing test switches to these helpers without losing a check. It still asserts the foreground notification, that com.other was the background package killed, the single boost after command 1, and the unchanged single entry after commands 2 and 3. Its local usage variable stays. The later line that adds the com.other event uses it, and keeping it avoids touching lines that have nothing to do with this task.

I considered a parameterised test over a list of arrivals, but the existing test reads better as a story with comments between commands, and the new cases follow the same pattern. I also considered a usage() helper in place of the local variable. A local named usage beside a method named usage() compiles but reads badly, so each test keeps its own cast from getSystemService.

The first new case is the return of a saved game. Event times must be ordered so that the app in front changes at each step. I place com.game at now − 3000, com.other at now − 2000 and com.game again at now − 1000. All of them lie before the service's query time, and each is newer than the one before, so the most recent foreground event is the one I mean at each step.

Under the current lines the only thing tested is that after commands 2 and 3 the log is [boosted]. In the new case the steps go as follows. Command 1 with com.game in front logs [boosted]. Command 2 after com.other's event at now − 2000 keeps [boosted]. Command 3 after com.game's event at now − 1000 must give [boosted, boosted]. Command 4, with com.game still in front, is the same arrival and must leave [boosted, boosted]. I compare with Arrays.asList, so java.util.Arrays becomes the one new import. The last check matters. Without it, a service that boosted on every command while a game is in front would also pass the return check.

After command 3 I also assert that com.other is the background package. That is weak on its own, because the first boost already set it to com.other. I keep the assertion and word its comment carefully, saying only that com.other stays the last package killed. I do not claim it proves a second kill. The log is the real evidence of the second boost.

The second new case puts only com.other in front, at now − 2000, with com.game saved as before. The service is started through the helper and then given a second command, so it looks twice. Under this setup the expected result is a null background package from the shadow activity manager and an empty Answers log. ShadowActivityManager only records a package when killBackgroundProcesses is called, so null means no kill happened. I compare the log with Collections.emptyList(). logs("Answers") is compared by equals with singletonList in the existing test, so it is a List, and an empty list of any kind equals emptyList.

I deliberately assert nothing about the foreground notification in the second case. Whether the service goes foreground before it finds a game is a detail of AutoBoostService that these tests do not fix, and the point of the case is only that nothing is killed or logged. Both new tests end with service.destroy(), as the existing one does, so the service does not linger across the test's shadows.

Some of this is inferred. The expectation that a game returning to the front is boosted again comes from the class comment's wording, "only once for each arrival". It is probably how the service tracks the last foreground package, but the new test is what pins it down. If the service turns out to debounce differently, this test is the place where that becomes visible.

The class header also has to change. It currently says "The third test feeds fake usage events…", which stops being true once there are three service tests. I rewrite that sentence to describe the remaining tests and name the two new behaviours: boosting again on return, and leaving apps alone while no saved game is in front. The switch tests and their comments stay as they are, and no check anywhere is loosened.

Nothing outside the test file changes. The helpers are private and static, the test method names already in the class are kept, and the helpers call only ForegroundServiceController.startService, Robolectric.buildService, install, app, shadowOf, getNextStartedService, create, startCommand, Collections.singleton and PrefsManager.putStringSet. All of those are already called in the same way in this file.

@@ -2,8 +2,10 @@
  * Robolectric tests of auto boost, from the main screen's switch and card through to
  * AutoBoostService. The first two tests drive GameBoosterActivity with usage access granted or
  * refused. They check the stored AUTO_BOOST_ENABLED flag, the auto boost card, the started or
- * stopped service and the scheduled alarm. The third test feeds fake usage events to the service
- * and checks that it kills other apps and logs a boost only once for each arrival of a saved game.
+ * stopped service and the scheduled alarm. The remaining tests feed fake usage events to the
+ * service. They check that it kills other apps and logs a boost only once for each arrival of a
+ * saved game, that it boosts again when that game returns to the front, and that it leaves every
+ * app alone while no saved game is in front.
  */
 package com.valsalor.gamebooster3;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,32 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Installs two launchable apps and saves only com.game as a game, so com.other is the app the
+     * service may kill.
+     */
+    private static void installGameAndOther() {
+        install("com.game", 0, true);
+        install("com.other", 0, true);
+        PrefsManager.putStringSet(PrefKeys.GAME_LIST, Collections.singleton("com.game"));
+    }
+
+    /**
+     * Starts AutoBoostService and runs its first start command. The intent recorded by
+     * ForegroundServiceController is passed to buildService, so the service receives the same
+     * extras a real start would carry.
+     */
+    private static ServiceController<AutoBoostService> startAutoBoost() {
+        ForegroundServiceController.startService(app(), true, true);
+        Intent start = shadowOf(app()).getNextStartedService();
+        return Robolectric.buildService(AutoBoostService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The Answers entry the service logs when it boosts the given game. */
+    private static String boostedLog(String game) {
+        return "GAME_BOOSTED_WITH_AUTO_OPTIMIZATION {GAME_PACKAGE_NAME=" + game + "}";
     }
 
     @Test
@@ -120,23 +149,17 @@
     public void serviceBoostsOnceWhenASavedGameComesToTheFront() throws Exception {
         // Two launchable apps, with only com.game saved as a game; its MOVE_TO_FOREGROUND event
         // 2000 ms ago makes it the app in front when the service first looks.
-        install("com.game", 0, true);
-        install("com.other", 0, true);
-        PrefsManager.putStringSet(PrefKeys.GAME_LIST, Collections.singleton("com.game"));
+        installGameAndOther();
         UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         shadowOf(usage).addEvent("com.game", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
 
-        // The intent recorded by ForegroundServiceController is passed to buildService, so the
-        // service receives the same extras a real start would carry.
-        ForegroundServiceController.startService(app(), true, true);
-        Intent start = shadowOf(app()).getNextStartedService();
         // The first start command finds com.game in front, so the service goes foreground with a
         // notification, kills com.other and logs exactly one boost event.
-        ServiceController<AutoBoostService> service = Robolectric.buildService(AutoBoostService.class, start).create().startCommand(0, 1);
+        ServiceController<AutoBoostService> service = startAutoBoost();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals("com.other", shadowOf(activityManager()).getBackgroundPackage());
-        String boosted = "GAME_BOOSTED_WITH_AUTO_OPTIMIZATION {GAME_PACKAGE_NAME=com.game}";
+        String boosted = boostedLog("com.game");
         assertEquals(Collections.singletonList(boosted), logs("Answers"));
 
         // Command 2 still sees the same game in front, and command 3 sees com.other, which is not
@@ -147,4 +170,49 @@
         assertEquals(Collections.singletonList(boosted), logs("Answers"));
         service.destroy();
     }
+
+    @Test
+    public void serviceBoostsAgainWhenASavedGameReturnsToTheFront() throws Exception {
+        // com.game comes to the front, gives way to com.other and then comes back; each arrival is
+        // a separate boost, so the second one must be logged even though the first already was.
+        installGameAndOther();
+        UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        shadowOf(usage).addEvent("com.game", now - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+        ServiceController<AutoBoostService> service = startAutoBoost();
+        String boosted = boostedLog("com.game");
+        assertEquals(Collections.singletonList(boosted), logs("Answers"));
+
+        // With com.other in front nothing is logged; once com.game is back the service logs a
+        // second boost, and com.other stays the last package killed.
+        shadowOf(usage).addEvent("com.other", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        service.startCommand(0, 2);
+        assertEquals(Collections.singletonList(boosted), logs("Answers"));
+        shadowOf(usage).addEvent("com.game", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        service.startCommand(0, 3);
+        assertEquals(Arrays.asList(boosted, boosted), logs("Answers"));
+        assertEquals("com.other", shadowOf(activityManager()).getBackgroundPackage());
+
+        // A further command with com.game still in front is the same arrival and adds nothing.
+        service.startCommand(0, 4);
+        assertEquals(Arrays.asList(boosted, boosted), logs("Answers"));
+        service.destroy();
+    }
+
+    @Test
+    public void serviceLeavesAppsAloneWhileNoSavedGameIsInFront() throws Exception {
+        // Only com.other, which is not saved as a game, has come to the front, so two looks by the
+        // service must kill nothing and log no boost.
+        installGameAndOther();
+        UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        shadowOf(usage).addEvent("com.other", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+        ServiceController<AutoBoostService> service = startAutoBoost();
+        service.startCommand(0, 2);
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals(Collections.emptyList(), logs("Answers"));
+        service.destroy();
+    }
 }
